Reloading the call schedule currently throws the whole screen away. Both the refresh button and a refresh request from the location service finish this activity and start it again from its own intent, only so that the layout is inflated fresh and the list can be rebuilt. The schedule receiver also only ever appends rows, so it relies on that fresh layout to avoid showing calls twice. The schedule should reload inside the running screen. Each answer from the list service should replace the four sections, and a reload that comes while the screen is paused should not be lost.

Today the schedule is built in exactly one way. onResume calls setContentView, registers IntentSerCallReciver, starts IntentserviceListCalls and shows a progress dialog that cannot be cancelled. When the broadcast arrives, the receiver reads CallsInformation.allCallers and places the calls. Status 2 calls go into the pending container. Status 3 and 4 calls are sorted by time and go into the current, next and remaining containers. Every row is added with addView, and the matching placeholder is hidden with setVisibility(View.GONE). Nothing ever removes a row or shows a placeholder again.

Because of that, the two refresh paths cannot simply ask the service again. The refresh button calls getIntent(), finish() and startActivity(intent). The location receiver does the same when LocationMessageService.listCallersUpdate is set and no comment dialog is open. Its comment says why: relaunching the intent rebuilds the whole screen, which then reloads the schedule in onResume. So the activity lifecycle is being used as a way to clear a few LinearLayouts.

That has real costs. Every refresh destroys and recreates the activity with a transition. It tears down and re-registers both receivers and runs onCreate again. It also puts a new instance in the task where the old one was. The receiver itself is fragile as well. If it ever handled two broadcasts on one layout, the local cur and next flags would start over as false. For an example list of one status 4 call at 09:30:00 and one status 3 call at 14:05:00, the first broadcast gives one row in current and one in next. A second broadcast on the same layout would add another 09:30:00 row to current and another 14:05:00 row to next, giving two rows in each section. Today only the fresh inflation prevents that.

The fix is to make the receiver own the contents of the sections. I keep a list of the rows it has added. Before it places anything, it removes those rows from their parents and makes the four placeholders (noPending, noCurrent, noNext, noRemaining) visible again. With that in place, the same two-call list gives one row in current and one in next on every broadcast, however many arrive. A null list now leaves every section empty with its placeholder visible, instead of leaving whatever an earlier broadcast drew.

I track the rows I added rather than calling removeAllViews on the containers. The placeholders might live inside those same containers, and removeAllViews would wipe them out. Removing only the views the receiver created is safe wherever the placeholders sit. Showing the placeholders again assumes the layout starts them visible. That is probably so, since the code only ever hides them once a row arrives, but the layout file still has to be checked.

To keep the placement code short, the pattern of hiding the placeholder, adding the row with WRAP_CONTENT LinearLayout.LayoutParams and recording it moves into one helper. All seven places that add a row call it: the pending loop and the three branches in each of the status 4 and status 3 passes. The two passes keep their order, the sort stays as it is, and the current row still shows address1 and city while the next and remaining rows show address1 alone. Only the way a row reaches its container changes.

The reload itself becomes a method. It dismisses any progress dialog still showing, creates the same "Updating, please wait..." dialog with the same non-cancelable settings, and starts IntentserviceListCalls. onResume uses it after registering the receiver, so its comment about starting the service after registration still holds. The refresh button and the location receiver's refresh branch call it in place of finish and startActivity. Both keep their "Refreshing..." toast, and the location branch still resets listCallersUpdate to false afterwards.

There is one lifecycle edge. The location receiver is registered from onStart to onStop, but the schedule receiver only from onResume to onPause. A refresh request can therefore arrive while the activity is visible but paused. Starting the service then would lose its answer, and the dialog would block until the next resume. So I keep a flag that is true only between registerReceiver in onResume and unregisterReceiver in onPause, and the reload method returns early when it is false. The following onResume calls the reload anyway, so that request is not lost but served on resume. Clearing listCallersUpdate in that case is fine for the same reason.

onResume still calls setContentView, and its doc comment about every resume starting with empty sections remains true. The rows recorded for the old layout belong to views that are no longer attached. Right after inflating, I clear the list so the next cleanup does not touch stale rows. Their getParent would still return the old containers, so removing them would be harmless, but keeping the list tied to the current layout is clearer. The cleanup also checks that a row's parent is non-null before calling removeView.

updateSemaphore keeps exactly its present meaning. The location receiver still reloads only when it is false, and the comment dialog still sets and clears it. The reason behind it changes slightly: instead of protecting the dialog from the activity being finished beneath it, it now keeps the rows from being rebuilt beneath the dialog. The test that checks the flag is false still reads the same public field. The static progressDialog remains the one dialog the receiver dismisses, so a check that it is no longer showing after the broadcast behaves as before. IntentserviceListCalls keeps building its intent from IntentSerCallReciver.PROCESS_RESPONSE, which does not change.

Several comments become false and need mending. The file header says the location receiver either logs out or restarts the screen. The field doc says a pending refresh would finish the activity. The comments in onCreate and onStart speak of a restart. The comments at both refresh sites describe relaunching. The null-list comment in the receiver now refers to sections that were just cleared. The logout paths are untouched: they still finish the activity and open LoginActivity, because leaving the screen is the point there.

The new code needs ArrayList and List from java.util for the row list, and ViewGroup for the removeView call. The file imports only ViewGroup.LayoutParams today, so android.view.ViewGroup has to be imported too.

A test should pin down the following. Delivering the PROCESS_RESPONSE broadcast twice, with the same two-call list, leaves exactly one row in the current container and one in the next container. Clicking refresh does not finish the activity and leaves a progress dialog showing until the next broadcast dismisses it. A null allCallers after a populated one leaves all four placeholders visible and no rows. A refresh request received between onPause and onResume starts no service until onResume runs.

@@ -5,8 +5,8 @@
  * CallsInformation.allCallers array, files status 2 calls under pending, sorts status 3 and 4
  * calls by time into current, next and remaining sections, and then dismisses the dialog. A second
  * receiver, registered locally between onStart and onStop, updates the call and message counters
- * from LocationMessageService and either logs out or restarts the screen. Rows from createRow open
- * navigation, a comment dialog or a detail screen.
+ * from LocationMessageService and either logs out or reloads the schedule in place. Rows from
+ * createRow open navigation, a comment dialog or a detail screen.
  */
 package com.ellavio.httSecurity;
 
@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +48,10 @@
 import com.ellavio.httSecurity.IntentServiceWelcomeActivity.LocationMessageService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,9 +91,21 @@
     public static   String domain;
     /**
      * True while the call comment dialog is open; the location receiver checks it so that a
-     * pending refresh does not finish the activity under the dialog.
+     * pending refresh does not rebuild the rows under the dialog.
      */
     public boolean updateSemaphore = false;
+
+    /**
+     * Schedule rows currently on screen. The schedule receiver removes them before it builds the
+     * sections again, so a reload replaces the rows instead of appending to them.
+     */
+    private final List<View> scheduleRows = new ArrayList<View>();
+
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause, the only time
+     * a reload can receive the service's answer.
+     */
+    private boolean scheduleReceiverActive = false;
 
 
     /**
@@ -105,7 +120,7 @@
         SharedPreferences prefs = getSharedPreferences("DomainPrefs", Context.MODE_PRIVATE);
         domain = prefs.getString("domain", "");
         // Clears any refresh request left over from earlier, so the first location broadcast does
-        // not restart the screen straight away.
+        // not reload the schedule straight away.
         LocationMessageService.listCallersUpdate  = false;
         GetRowCount = findViewById(R.id.noOfCall);
         MsgCountDisTV = findViewById(R.id.noOfMsg);
@@ -170,14 +185,12 @@
 
                     // Refreshes only when the service has asked for it and no comment dialog is
                     // open. The flag is reset afterwards so that the next broadcast does not
-                    // trigger a second restart.
+                    // trigger a second reload.
                     if(!updateSemaphore && LocationMessageService.listCallersUpdate)
                     {
-                        // Relaunching the intent that started this activity rebuilds the whole
-                        // screen, which then reloads the schedule in onResume.
-                        Intent intent1 = getIntent();
-                        ListCallers.this.finish();
-                        startActivity(intent1);
+                        // Reloads the schedule in place: the activity stays, and only the
+                        // sections are rebuilt when the service answers.
+                        refreshSchedule();
                         Toast.makeText(getBaseContext(), "Refreshing...", Toast.LENGTH_LONG).show();
                         LocationMessageService.listCallersUpdate = false;
 
@@ -514,10 +527,13 @@
             TextView dateView = findViewById(R.id.dateView);
             dateView.setText(mydate);
             JSONArray callers_list = CallsInformation.allCallers;
-
-
-            // A null list dismisses the dialog and shows "No Calls"; the empty-section
-            // placeholders from the layout stay visible.
+            // Rows from an earlier broadcast are taken away first, so a reload replaces the
+            // sections instead of appending a second copy of every call.
+            clearSchedule();
+
+
+            // A null list dismisses the dialog and shows "No Calls"; the sections are already
+            // empty with their placeholders visible.
             if (callers_list == null) {
 
                 if (progressDialog.isShowing()) {
@@ -556,9 +572,7 @@
                         // first one hides the noPending placeholder.
                         if (st_status.equals("2")) {
 
-                            findViewById(R.id.noPending).setVisibility(View.GONE);
-
-                            callsRowsVert_PS.addView(createRow(callersJSONArr[i].getString("id"), callersJSONArr[i].getString("client_name"), callersJSONArr[i].getString("address1") + " , " + callersJSONArr[i].getString("city"), callersJSONArr[i].getString("calltime"), callersJSONArr[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                            addScheduleRow(callsRowsVert_PS, R.id.noPending, createRow(callersJSONArr[i].getString("id"), callersJSONArr[i].getString("client_name"), callersJSONArr[i].getString("address1") + " , " + callersJSONArr[i].getString("city"), callersJSONArr[i].getString("calltime"), callersJSONArr[i]));
                         }
 
                     }
@@ -647,19 +661,16 @@
                         if (st_status.equals("4")) {
 
                             if (!cur) {
-                                findViewById(R.id.noCurrent).setVisibility(View.GONE);
                                 // The current row shows address1 and city together, while the next
                                 // and remaining rows below show address1 alone.
-                                callsRowsVert_CS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1") + " , " + callsByTime[i].getString("city"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_CS, R.id.noCurrent, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1") + " , " + callsByTime[i].getString("city"), callsByTime[i].getString("calltime"), callsByTime[i]));
                                 cur = true;
 
                             } else if (!next) {
-                                findViewById(R.id.noNext).setVisibility(View.GONE);
-                                callsRowsVert_NS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_NS, R.id.noNext, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]));
                                 next = true;
                             } else {
-                                findViewById(R.id.noRemaining).setVisibility(View.GONE);
-                                callsRowsVert_RS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_RS, R.id.noRemaining, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]));
 
                             }
 
@@ -677,16 +688,13 @@
                         if (st_status.equals("3")) {
 
                             if (!cur) {
-                                findViewById(R.id.noCurrent).setVisibility(View.GONE);
-                                callsRowsVert_CS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1") + " , " + callsByTime[i].getString("city"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_CS, R.id.noCurrent, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1") + " , " + callsByTime[i].getString("city"), callsByTime[i].getString("calltime"), callsByTime[i]));
                                 cur = true;
                             } else if (!next) {
-                                findViewById(R.id.noNext).setVisibility(View.GONE);
-                                callsRowsVert_NS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_NS, R.id.noNext, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]));
                                 next = true;
                             } else {
-                                findViewById(R.id.noRemaining).setVisibility(View.GONE);
-                                callsRowsVert_RS.addView(createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                                addScheduleRow(callsRowsVert_RS, R.id.noRemaining, createRow(callsByTime[i].getString("id"), callsByTime[i].getString("client_name"), callsByTime[i].getString("address1"), callsByTime[i].getString("calltime"), callsByTime[i]));
                             }
                         }
                     }
@@ -721,6 +729,8 @@
 
         super.onResume();
         setContentView(R.layout.list_caller_layout);
+        // The fresh layout holds no rows yet, so the references to the old ones are dropped.
+        scheduleRows.clear();
 
         SharedPreferences prefs = getSharedPreferences("DomainPrefs", Context.MODE_PRIVATE);
         domain = prefs.getString("domain", "");
@@ -732,13 +742,9 @@
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
 
-                    // Refresh works by finishing and relaunching this activity with its own
-                    // intent, which leads to a fresh onResume.
-                    Intent intent = getIntent();
-
-                    ListCallers.this.finish();
-
-                    startActivity(intent);
+                    // Reloads the schedule in place; the receiver replaces the rows once the
+                    // service answers, without finishing the activity.
+                    refreshSchedule();
                     Toast.makeText(getBaseContext(), "Refreshing...", Toast.LENGTH_LONG).show();
 
 
@@ -816,9 +822,7 @@
         // Register the receiver
 
         registerReceiver(receiver, iff);
-        // Started after the receiver is registered, so the broadcast that comes back from the
-        // service is not missed.
-        startService(new Intent(this, IntentserviceListCalls.class));
+        scheduleReceiverActive = true;
 
 
         // used for update the call and msg count
@@ -829,6 +833,56 @@
         //End update count
 
 
+        // Started after the receiver is registered, so the broadcast that comes back from the
+        // service is not missed.
+        refreshSchedule();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with registerReceiver in onResume; each resume creates and registers a new
+        // receiver, and this removes it. Reloads requested from now on wait for onResume.
+        scheduleReceiverActive = false;
+        unregisterReceiver(receiver);
+
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the local registration in onStart, so counter and logout broadcasts stop once
+        // the activity is no longer visible.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverLocatMessgSer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears any refresh request that arrived while the activity was stopped, so returning to
+        // the screen does not trigger an immediate reload.
+        LocationMessageService.listCallersUpdate = false;
+        LocalBroadcastManager.getInstance(this).registerReceiver((receiverLocatMessgSer),
+                new IntentFilter("com.ellavio.httSecurity.IntentServiceWelcomeActivity.LocationMessageService.REQUEST_PROCESSED")
+        );
+
+    }
+
+
+    /**
+     * Shows the blocking dialog and starts IntentserviceListCalls again. The schedule receiver
+     * rebuilds the sections and dismisses the dialog when the service answers, so the screen is
+     * reloaded without finishing the activity.
+     */
+    private void refreshSchedule() {
+        // While paused the schedule receiver is unregistered and the answer would be lost;
+        // onResume calls this again once the receiver is back.
+        if (!scheduleReceiverActive) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -839,40 +893,37 @@
         // receiver dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-
-    }
-
-    @Override
-    protected void onPause() {
-        // Pairs with registerReceiver in onResume; each resume creates and registers a new
-        // receiver, and this removes it.
-        unregisterReceiver(receiver);
-
-
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        // Pairs with the local registration in onStart, so counter and logout broadcasts stop once
-        // the activity is no longer visible.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverLocatMessgSer);
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Clears any refresh request that arrived while the activity was stopped, so returning to
-        // the screen does not trigger an immediate restart.
-        LocationMessageService.listCallersUpdate = false;
-        LocalBroadcastManager.getInstance(this).registerReceiver((receiverLocatMessgSer),
-                new IntentFilter("com.ellavio.httSecurity.IntentServiceWelcomeActivity.LocationMessageService.REQUEST_PROCESSED")
-        );
-
-    }
-
+        startService(new Intent(this, IntentserviceListCalls.class));
+    }
+
+    /**
+     * Removes every schedule row added by the receiver and shows the four empty-section
+     * placeholders again, so each broadcast starts from the same state as a freshly inflated
+     * layout. Only recorded rows are removed, so the placeholders are never taken out.
+     */
+    private void clearSchedule() {
+        for (View row : scheduleRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        scheduleRows.clear();
+        findViewById(R.id.noPending).setVisibility(View.VISIBLE);
+        findViewById(R.id.noCurrent).setVisibility(View.VISIBLE);
+        findViewById(R.id.noNext).setVisibility(View.VISIBLE);
+        findViewById(R.id.noRemaining).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section's placeholder, adds the row to the section and records it so the next
+     * rebuild can remove it again.
+     */
+    private void addScheduleRow(LinearLayout container, int placeholderId, TableRow row) {
+        findViewById(placeholderId).setVisibility(View.GONE);
+        container.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scheduleRows.add(row);
+    }
 
     // Implementing methods
     private boolean isNetworkAvailable() {
